The list of libraries the nf layer loads at startup is written as six separate hand-typed calls in loadLibraries. The class name of each library and the keys it is registered under are mixed into call arguments. Each call also fetches the adapter registry again. Adding or reordering a library means editing code rather than a list, and it is hard to see at a glance which class ends up under which key.

I want the set of libraries, their load order and their keys declared in one place. Loading should then simply walk that declaration. Which adapters get registered, under which keys and in what order must not change.

Today loadLibraries makes six calls to load. Each call passes a fully qualified class name and then one or more registry keys as varargs. Some keys are string literals like "nf_firebase_lib" and others are LibName constants. load then asks getAdapterRegistry for the registry. It hands the class name, the registry's staticMethodName and mActivity to AdapterLoader.loadAdapter with init set to true. If an adapter comes back, it writes that adapter into registry.mBaseAdapters under every key. The last call stores the same AdEventReporter object under both LibName.MaxLib and LibName.AdLib, and a comment explains this.

The weakness is that data and procedure are tangled together. The real content of loadLibraries is a catalogue: which class, under which keys, in which order. It is spelled out as statements, so the reader has to parse argument lists to recover it. The registry is also looked up once per library even though nothing between the calls changes which registry is meant. getAdapterRegistry just returns AdapterManager.getInstance(), and that is probably the same singleton every time, so hoisting the lookup out of the loop does not change which map is written to.

I plan to declare the catalogue as a private static final String[][] named LIBRARIES. Each row holds the class name first, followed by the keys. loadLibraries then fetches the registry once and walks the rows. It passes row[0] as the class name and a copy of the rest of the row, via Arrays.copyOfRange, as the keys. load takes the registry as its first parameter instead of fetching it. Everything else in load stays as it is: the loadAdapter call with init true, the null check, and the direct put into mBaseAdapters that replaces any existing entry. Arrays is not imported yet, so the import has to come along.

I considered keeping the varargs calls and only hoisting the registry. That removes the repeated lookup but leaves the list buried in code. I also considered a LinkedHashMap from class name to key array. It would need a static initialiser block to fill it, and it is heavier than the problem deserves. A plain two-dimensional array keeps order by construction and reads as a table. It also mirrors the existing load signature exactly, with one name followed by keys.

The rows are in the same order as today's calls, and that order matters. Each Init subscribes its handlers, and a later row could replace a key an earlier one wrote. No two rows share a key today, but preserving order keeps behaviour identical even so. Take the last row, {"report.AdEventReporter", LibName.MaxLib, LibName.AdLib}. copyOfRange(row, 1, 3) yields [MaxLib, AdLib], so the same adapter lands under both keys, exactly as the old varargs call did. For {"consent.ConsentController", "nf_google_cmp_lib"}, the keys come out as ["nf_google_cmp_lib"], a single put, as before. A row holding only a class name would still load and initialise the class but register nothing, because copyOfRange(row, 1, 1) is empty. That matches calling the old load with no keys.

One subtle point concerns initialisation order. LIBRARIES is a static field declared after instance, so it is initialised after the constructor runs. The constructor never touches it, so that is fine. Referencing LibName.Firebase, MaxLib and AdLib in a static initialiser means they are read when AdManager loads rather than when loadLibraries runs. These are almost certainly string constants, so they are probably inlined and load nothing extra, but this is worth keeping in mind. The comment about the reporter being stored under both keys moves onto the table row it describes. The comment about each load being independent stays in loadLibraries, and both remain true.

Callers are unaffected. loadLibraries keeps its name and public static signature, and load is private. None of the getters change, so code such as AdManager.getAdStore(), getCurrentAd() and getLibraryManager().getPayment() still sees whatever the registry holds after loading.

A test should cover three things. After loadLibraries, with AdEventReporter on the classpath, AdapterManager.GetBase for MaxLib and for AdLib must return the identical object. Classes that are absent must leave their keys unset while later rows still register. The keys written, and their order, must match the six rows one to one.

@@ -13,6 +13,7 @@
 import com.nf.adapter.BaseAdapter;
 import com.nf.adapter.LibName;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +58,21 @@
     /** Off while a purchase is under way. */
     public boolean interstitialAllowed = true;
 
+    /**
+     * The libraries loadLibraries brings in, in load order. Each row is the adapter's class name
+     * followed by the keys it is registered under.
+     */
+    private static final String[][] LIBRARIES = {
+            {"com.nf.firebase.FirebaseManager", "nf_firebase_lib", LibName.Firebase},
+            {"com.nf.firebase.FBCrashlytics", "nf_firebase_crashlytics_lib"},
+            {"com.nf.singular.SingularMgr", "nf_singular_lib"},
+            {"consent.ConsentController", "nf_google_cmp_lib"},
+            {"com.nf.pay.GooglePayService", "nf_google_pay_lib"},
+            // The same reporter object is stored under both keys, so either lookup returns one
+            // instance.
+            {"report.AdEventReporter", LibName.MaxLib, LibName.AdLib},
+    };
+
     private AdManager() {
     }
 
@@ -196,18 +212,13 @@
     public static void loadLibraries() {
         // Each load is independent: a class that is absent, or fails to load or initialise,
         // registers nothing, and the remaining loads still run.
-        load("com.nf.firebase.FirebaseManager", "nf_firebase_lib", LibName.Firebase);
-        load("com.nf.firebase.FBCrashlytics", "nf_firebase_crashlytics_lib");
-        load("com.nf.singular.SingularMgr", "nf_singular_lib");
-        load("consent.ConsentController", "nf_google_cmp_lib");
-        load("com.nf.pay.GooglePayService", "nf_google_pay_lib");
-        // The same reporter object is stored under both keys, so either lookup returns one
-        // instance.
-        load("report.AdEventReporter", LibName.MaxLib, LibName.AdLib);
-    }
-
-    private static void load(String className, String... keys) {
         AdapterManager registry = getAdapterRegistry();
+        for (String[] library : LIBRARIES) {
+            load(registry, library[0], Arrays.copyOfRange(library, 1, library.length));
+        }
+    }
+
+    private static void load(AdapterManager registry, String className, String... keys) {
         // The registry's factory method name and activity are passed through. init is true, so
         // Init runs before the adapter is registered.
         BaseAdapter adapter = AdapterLoader.loadAdapter(className, registry.staticMethodName, registry.mActivity, true);
